When the user taps a tab in the top navigation bar, the tab is highlighted but the bar does not remember it. getCurrentTag keeps returning the tab chosen when the channel was set, so saved page state names the wrong tab. A skin change highlights the old tab again, so the highlight jumps away from the one the user picked. The bar's internal bookkeeping is also fragile: each tab is spread across four untyped lists that only line up by index. The tab state should be consistent, and the selection should always follow the highlighted tab.

Today the bar describes each tab with four raw ArrayLists. tabNames and tabTags are filled together by addTab. tabLayouts and tabTextViews are filled by rebuildTabs in the same order. highlightTab then walks all four with one index. Its own comment says it relies on rebuildTabs having built tabLayouts to the same size as tabTags. Nothing in the types enforces that. Every element is cast back from Object, to CharSequence, String, View or TextView, at the point of use.

The more visible problem is selection. selectedTab is written in two places only. setChannelAndTab stores the caller's value, and rebuildTabs replaces it with one entry of tabTags, or with null when there are no tabs. highlightTab never touches it. The click listener that every tab layout shares calls highlightTab with the tapped tag. So a tap moves the highlight but leaves selectedTab pointing at the tab that was chosen when the channel was set. getCurrentTag returns that stale value, and a comment there says collectPageVariables stores it when the bar is registered with registerPageState. updateUIResource calls highlightTab(this.selectedTab), so a skin change repaints the old tab and clears the tapped one.

Here is a concrete case. Take channel 47 with tab TAB_TAG_RECOMMEND, where catalog 47 has children with ids "101" and "102" whose names do not contain the classification string. loadTabs gives the tags "47", "101" and "102". With a null selectedCatalog, rebuildTabs falls back to index 0, so selectedTab is "47" and that tab is highlighted. The user taps "101". With the present lines, "101" is highlighted but getCurrentTag still answers "47". After a skin change "47" is highlighted again and "101" is reset. With the new lines the tap leaves selectedTab as "101". getCurrentTag answers "101", and the skin change repaints "101".

I want to fix both problems as one piece of work, because they are the same weakness. The tab state is loose, spread over parallel lists plus a string that only some paths keep current. I replace tabNames, tabTags and tabTextViews with a single typed list of small private entries. Each entry holds the tab's name and tag, which are set by addTab, plus its layout and its CenteredTextView, which rebuildTabs attaches. highlightTab then reads everything for a tab from one object, and the index-alignment assumption disappears. I type the text view field as CenteredTextView rather than TextView. That class already receives setText and setTextColor directly, so those calls are known to work on it without a cast.

I keep tabLayouts as a field and clear and refill it exactly as now, because it is the list handed to tabContainer.setViews. PagedNavigationLayout probably keeps that reference for paging and arrow updates. Handing it a fresh list each time could change what the container sees after an early return on an empty tab list. Keeping the same field and the same clear-then-fill sequence avoids that question. The alternative of dropping the layout field and building a new list for every setViews call looks tidier, but it risks a behaviour change I cannot justify.

The initial choice in rebuildTabs uses this.tabTags.indexOf(tag), which is an exact, case-sensitive match. For a null tag, indexOf finds the first null element. Highlighting, by contrast, ignores case. I preserve both. A small helper returns the first entry whose tag equals the requested one exactly, and for a null request it returns the first entry whose tag is null. highlightTab keeps calling equalsIgnoreCase on each stored tag. As before, a null stored tag would fail there, and a null requested tag matches nothing.

The question is what highlightTab should store as the selection. One option is the stored tag of the first case-insensitive match. That can pick a different string from the one rebuildTabs just chose exactly, if two tags differ only in case. Instead I record the tag as passed, and only when at least one tab matched. For every existing path this is exactly the tab's own tag. rebuildTabs passes an element of the list, a tap passes the layout's tag, which rebuildTabs set from the same entry, and updateUIResource passes selectedTab itself. Only an outside caller passing different casing would see its own casing echoed back. That caller can only be in this package, since highlightTab is package-private.

When nothing matches, selectedTab stays as it is. This matters for clearTabs. MainScreen calls it, and its documented contract is that only the lists are emptied while the container's views and selectedTab stay. After clearTabs, a skin change calls highlightTab over an empty list. Nothing matches, and getCurrentTag must still return the previous tag, as it does today. Clearing the selection on a miss would silently break that.

clearTabs itself becomes clearing the entry list and tabLayouts, and its comment is rewritten to say so. The loadTabs reset of the two name and tag lists becomes a single clear of the entries. addTab creates one entry. The channel-specific branches of loadTabs still call addTab with the same names and tags in the same order, so the tabs each channel shows are unchanged.

rebuildTabs keeps its order of effects. It clears layouts, resets the arrows, nulls the selection and hides the bar when there are no tabs, then builds one CenteredTextView inside one centred LinearLayout per tab. Each layout carries the tab's tag and the shared click listener. It then hands the layouts to the container, picks the index, sets selectedTab and highlights. The only additions are storing the created views on the entry and looking up the index through the helper.

Several comments become false and need mending. The file header describes parallel name and tag lists and says the bar reports the selected tab, without saying that taps update it. The field comments describe the four-list scheme. The selectedTab comment says only setChannelAndTab and rebuildTabs write it. highlightTab's comment names the size relationship. setChannelAndTab speaks of keeping the old lists. The getCurrentTag and updateUIResource comments should say that the value follows taps. The imports of TextView and ViewGroup no longer have uses after this, but I leave them alone.

The click listener receives the tag from the layout. After the tap it probably also informs navigationListener, and MainScreen may then call setChannelAndTab with that tab. In that case the rebuild re-selects the tapped tab exactly as it does now, and the new selection update simply agrees with it. Whether that round trip happens still has to be checked, but either way the bar no longer disagrees with what it shows.

A test should pin down several things. After setChannelAndTab for channel 47 with TAB_TAG_RECOMMEND and a null catalog, getCurrentTag is the first tag. After a click on another tab's layout, getCurrentTag is that tab's tag. updateUIResource then leaves that tab with the select-bar background and the selected colour, and every other tab reset. After clearTabs followed by updateUIResource, getCurrentTag is unchanged. A selectedCatalog that matches no tab still falls back to index 0. An empty tab list still hides the bar and yields null.

@@ -1,10 +1,11 @@
 /*
  * Horizontal tab bar that places a PagedNavigationLayout of tab views between two animated arrows.
- * setChannelAndTab stores the channel and the selected tab. loadTabs then fills parallel name and
- * tag lists, either with fixed tabs or with child catalogs queried through CatalogDAO, and
- * rebuildTabs turns those lists into clickable layouts and highlights one of them. As a
- * TagProvider the bar reports the selected tab, and updateUIResource applies the highlight colours
- * again after a skin change.
+ * setChannelAndTab stores the channel and the selected tab. loadTabs then fills one list of tab
+ * entries, each with a name and a tag, either with fixed tabs or with child catalogs queried
+ * through CatalogDAO, and rebuildTabs gives every entry a clickable layout and highlights one of
+ * them. Highlighting a tab, from code or from a tap, also makes it the selected tab, so as a
+ * TagProvider the bar reports the highlighted tab, and updateUIResource applies the highlight
+ * colours to that same tab again after a skin change.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -47,22 +48,22 @@
     private PagedNavigationLayout tabContainer;
 
     /**
-     * tabNames and tabTags are parallel lists filled by addTab, so index i in each describes the
-     * same tab.
-     */
-    private ArrayList tabNames = new ArrayList();
-    private ArrayList tabTags = new ArrayList();
-    /**
-     * rebuildTabs fills these two lists in the same order as tabTags, so highlightTab can walk all
-     * four lists with one index.
+     * One entry per tab, in display order. addTab appends entries with a name and a tag, and
+     * rebuildTabs attaches the layout and the text view of each entry, so everything about a tab
+     * is read from one object instead of being kept in step by index.
+     */
+    private ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
+    /**
+     * The layouts of the entries in tabs, in the same order; this is the list handed to the
+     * container. rebuildTabs clears and refills it.
      */
     private ArrayList tabLayouts = new ArrayList();
-    private ArrayList tabTextViews = new ArrayList();
 
     OnTabSelectedListener navigationListener;
     /**
      * Tag of the highlighted tab. It holds the caller's value from setChannelAndTab until
-     * rebuildTabs replaces it with an entry of tabTags, or with null when there are no tabs.
+     * rebuildTabs replaces it with the tag of one of the tabs, or with null when there are no
+     * tabs. After that, highlightTab moves it to every tag it highlights, including tapped tabs.
      */
     String selectedTab;
 
@@ -93,45 +94,48 @@
         // Index 0 is the fallback used when the requested tag is null or not found.
         int currentTabIndex = 0;
         this.tabLayouts.clear();
-        this.tabTextViews.clear();
         this.updateArrows(false, false);
         
-        // With no tags the bar hides itself, clears the selection and stops here.
-        if (this.tabTags.isEmpty())
+        // With no tabs the bar hides itself, clears the selection and stops here.
+        if (this.tabs.isEmpty())
         {
             this.selectedTab = null;
             this.setVisibility(View.GONE);
             return;
         }
 
-        for (int i = 0; i < this.tabTags.size(); i++)
-        {
+        for (int i = 0; i < this.tabs.size(); i++)
+        {
+            TabEntry tab = this.tabs.get(i);
+
             // 添加Tab项
             CenteredTextView textView = new CenteredTextView(this.context);
-            textView.setText((CharSequence) (this.tabNames.get(i)));
+            textView.setText(tab.name);
             textView.setTextColor(this.context.getResources().getColor(R.color.setting_page_textview_color));
 
             LinearLayout ly = new LinearLayout(this.context);
             ly.setGravity(Gravity.CENTER);
             // Each layout carries its own tab tag, and all layouts share one click listener.
-            ly.setTag(this.tabTags.get(i));
+            ly.setTag(tab.tag);
             ly.addView(textView);
             ly.setOnClickListener(tabClickListener);
 
+            // The entry keeps its own views, so highlightTab needs no second list.
+            tab.layout = ly;
+            tab.textView = textView;
             this.tabLayouts.add(ly);
-            this.tabTextViews.add(textView);
         }
 
         this.tabContainer.setViews(this.tabLayouts);
 
         // 设置当前频道
-        int selectedIndex = this.tabTags.indexOf(tag);
+        int selectedIndex = this.indexOfTag(tag);
         if (selectedIndex != -1)
         {
             currentTabIndex = selectedIndex;
         }
 
-        this.selectedTab = (String) this.tabTags.get(currentTabIndex);
+        this.selectedTab = this.tabs.get(currentTabIndex).tag;
         this.highlightTab(this.selectedTab);
     }
 
@@ -140,32 +144,55 @@
      */
     final void highlightTab(String tag)
     {
-        // Matching ignores case. The matching tab gets the select-bar drawable and the selected
-        // text colour, and every other tab is reset; a null tag matches nothing. Relies on
-        // rebuildTabs having built tabLayouts to the same size as tabTags.
-        for (int i = 0; i < this.tabTags.size(); i++)
-        {
-            View view = (View) this.tabLayouts.get(i);
-            View child = ( ( ViewGroup ) view ).getChildAt( 0 ) ;
-            String tabName = (String) this.tabTags.get(i);
-            if (tabName.equalsIgnoreCase(tag))
-            {
+        // Matching ignores case. Every matching tab gets the select-bar drawable and the selected
+        // text colour, and every other tab is reset; a null tag matches nothing. When at least one
+        // tab matches, tag becomes the selected tab, so a tap is what getCurrentTag reports and
+        // what a later skin change highlights. With no match the selection stays as it is.
+        boolean matched = false;
+        for (int i = 0; i < this.tabs.size(); i++)
+        {
+            TabEntry tab = this.tabs.get(i);
+            View child = tab.layout.getChildAt( 0 ) ;
+            if (tab.tag.equalsIgnoreCase(tag))
+            {
+                matched = true;
                 child.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.physical_tab_select_bar));
-                ((TextView) this.tabTextViews.get(i)).setTextColor(SkinManager.getColor(R.color.tab_textview_color));
+                tab.textView.setTextColor(SkinManager.getColor(R.color.tab_textview_color));
             }
             else
             {
                 child.setBackgroundDrawable(null);
-                ((TextView) this.tabTextViews.get(i)).setTextColor(SkinManager
+                tab.textView.setTextColor(SkinManager
                         .getColor(R.color.setting_page_textview_color));
             }
         }
+
+        if (matched)
+        {
+            this.selectedTab = tag;
+        }
     }
 
     private void addTab(String tabName, String tabTag)
     {
-        this.tabNames.add(tabName);
-        this.tabTags.add(tabTag);
+        this.tabs.add(new TabEntry(tabName, tabTag));
+    }
+
+    /**
+     * Position of the first tab whose tag equals tag exactly, or -1 when there is none. A null
+     * tag finds the first tab whose tag is null.
+     */
+    private int indexOfTag(String tag)
+    {
+        for (int i = 0; i < this.tabs.size(); i++)
+        {
+            String tabTag = this.tabs.get(i).tag;
+            if (tag == null ? tabTag == null : tag.equals(tabTag))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList queryCatalogs(String catalogId)
@@ -197,8 +224,7 @@
 
     private void loadTabs()
     {
-        this.tabNames.clear();
-        this.tabTags.clear();
+        this.tabs.clear();
         this.catalogId = null;
         // A channel id that is not numeric maps to -1 and, like unlisted numbers, leaves catalogId
         // null.
@@ -351,14 +377,13 @@
     }
 
     /**
-     * Empties the four lists only; the container's views and selectedTab stay as they are.
+     * Empties the tab entries and the layout list only; the container's views and selectedTab
+     * stay as they are.
      */
     public void clearTabs()
     {
-        this.tabNames.clear();
-        this.tabTags.clear();
+        this.tabs.clear();
         this.tabLayouts.clear();
-        this.tabTextViews.clear();
     }
 
     public void setNavigationListener(OnTabSelectedListener listener)
@@ -382,7 +407,7 @@
         this.channelId = channelId;
         this.selectedTab = selectedTab;
 
-        // A null tab hides the bar and keeps the old lists. Otherwise the tabs are reloaded and
+        // A null tab hides the bar and keeps the old tabs. Otherwise the tabs are reloaded and
         // rebuilt, and selectedCatalog picks the tab to highlight.
         if (this.selectedTab == null)
         {
@@ -430,7 +455,7 @@
     public String getCurrentTag()
     {
         // When this bar is registered with registerPageState, this is the value
-        // collectPageVariables stores for its key.
+        // collectPageVariables stores for its key. After a tap it is the tapped tab's tag.
         return this.selectedTab;
     }
 
@@ -440,7 +465,26 @@
     @Override
     public void updateUIResource()
     {
-        // Highlighting the same tab again reloads the skin's drawable and colours.
+        // Highlighting the selected tab again, which after a tap is the tapped one, reloads the
+        // skin's drawable and colours.
         this.highlightTab(this.selectedTab);
     }
+
+    /**
+     * One tab of the bar. addTab sets the name and the tag; rebuildTabs attaches the layout that
+     * carries the tag and the text view that shows the name.
+     */
+    private static final class TabEntry
+    {
+        final String name;
+        final String tag;
+        LinearLayout layout;
+        CenteredTextView textView;
+
+        TabEntry(String name, String tag)
+        {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
 }
